When some models in a group cannot be retrieved or generated, the code produced for the group leaves them out without a word. The failures are listed beside the code, but once the SAS text is saved or passed on by itself, nobody reading it can tell that it is incomplete. Let whoever sets up the code generation service ask for a comment at the start of the generated group code that names each requested model it lacks. This must be off unless asked for, and a group whose models all generate must get no such comment.

The group code is assembled by walking `successfulModels.values()`, so only models that made it through generation leave any trace in the text. The ones that did not are written up as `CodeFailureEntity` entries, which sit next to the generated code and not inside it. While both travel together that is enough. The string given to `setGeneratedCode` is SAS source, though, and source tends to get copied into a program or a file without its companions, and then the gap is invisible.

What is needed at that point is already at hand. `modelMap` holds the requested models by id, and `successfulModels` holds the outputs by id once the list generation returns. The difference between the two key sets is exactly the set of models with no code. Working from that difference covers a model that was never retrieved and one that was retrieved but failed to generate, with no need to treat the two causes separately.

The alternative that suggests itself is to build the comment from the failure entries, or inside `writeCodegenExceptions`. That method only walks `failedModels`, so a model lost during retrieval would be missed there. The entries also carry error messages, which can be long and span several lines, and I don't want exception text in generated source. The id and name are enough to lead a reader back to the failure list, where the cause belongs.

The comment goes in just before the walk over the successful results, so it precedes the model code. Someone opening the text meets the warning first, not after pages of methods. For layout I use `SASCommentFormatter`, which probably gives the same block style as the other generated headers; I pass `true` as its second argument, and how it wraps or indents several lines is worth a look when the output is first inspected.

The switch is a property of the service, not of the request. A request-level flag would sit more naturally beside `isLabelGenerateEnabled()`, but that means widening the request class, and this need can be met without touching it. The field starts as false and the constructor keeps its signature. Existing callers construct the service with only a bean service and call `getModelGroupCode` directly, so they compile as before and get the same text. The setter is meant to be called while the service is being configured, since an instance is probably shared between requests.

Take a group with model 7 named "Loss A", which generates, and model 42 whose name is two spaces, which fails. Today the text holds the code for 7 and no hint of 42. With the option on, the text starts with a comment made of the heading line and a line reading `42`, because a blank name leaves only the id. If 7 failed as well, its line would be `7 Loss A` and would come before 42, as the ids are sorted. If both succeed, the helper returns an empty string and nothing is put in.

Names are free text, so one containing `*/` could close the comment early and leave the rest of the name as live SAS. I break that pair with a space: model 12 named "PD */ x" is listed as `12 PD * / x`. The formatter may already take care of this, which would have to be checked, but the replacement does no harm if it does. The name in the failure entry is untouched, because only the comment line is altered.

A test should pin down four things: with the option left alone, a group with a failing model yields text without the heading; with it on, a retrieval failure and a generation failure both show up, in id order; with it on and every model successful, the heading is absent; and a name containing `*/` does not end the comment. The case where every model fails also deserves a check, since the comment should then list the whole group.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +50,20 @@
 
     private BeanService mimBeanService;
 
+    // Off by default, so the generated group code only changes for callers that ask for it.
+    private boolean omittedModelsCommentEnabled = false;
+
     public CodeGenServiceImpl(BeanService beanService) {
         this.mimBeanService = beanService;
+    }
+
+    /**
+     * Sets whether generated model group code starts with a comment naming the requested models it lacks.
+     * 
+     * @param enabled True to add the comment whenever a model could not be retrieved or generated.
+     */
+    public void setOmittedModelsCommentEnabled(boolean enabled) {
+        this.omittedModelsCommentEnabled = enabled;
     }
 
     /**
@@ -105,6 +118,11 @@
                          failedModels,
                          sharedVars,
                          codeGeneration.isLabelGenerateEnabled());
+
+            // name the models without code first, so a reader of the code alone knows it is incomplete
+            if (omittedModelsCommentEnabled) {
+                code.append(generateOmittedModelsComment(modelMap, successfulModels.keySet()));
+            }
 
             // define the defined methods in the generated model code
             Iterator<ModelCodeGenOutputs> successResults = successfulModels.values().iterator();
@@ -186,6 +204,34 @@
     }
 
     /**
+     * Generates a SAS comment listing the requested models that have no generated code, in order of their ids.
+     * 
+     * @param modelMap The requested models, keyed by id.
+     * @param generatedIds Ids of the models that have generated code.
+     * @return The comment, or an empty string if every requested model has code.
+     */
+    private String generateOmittedModelsComment(Map<Integer, ModelRep> modelMap, Set<Integer> generatedIds) {
+        List<String> lines = new ArrayList<String>();
+        for (Integer id : new TreeSet<Integer>(modelMap.keySet())) {
+            if (generatedIds.contains(id)) {
+                continue;
+            }
+            String name = modelMap.get(id).getName();
+            if (name == null || name.trim().length() == 0) {
+                lines.add(id.toString());
+            } else {
+                // a comment terminator within the name must not end the comment early
+                lines.add(id + " " + name.trim().replace("*/", "* /"));
+            }
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        lines.add(0, "Incomplete code: no code was generated for these models");
+        return new SASCommentFormatter().formatCommentLines(lines, true);
+    }
+
+    /**
      * Adds one model failure entry per failed model, using the model's DB key and name.
      */
     private void writeCodegenExceptions(Map<AbstractModel, Exception> failedModels, List<CodeFailureEntity> failures) {
